The push and link tests each try only one value. The reminder test always uses the same text and order "2", and the search link test always uses colour 2. An app that ignored the incoming order, text or colour and used those fixed values would still pass. Please have both tests also cover a second, different value: a reminder with its own text for another order, and a search link for a colour other than 2. The present cases and all their checks must stay as strict as they are now.

The weakness here is that each scenario is tried with one value, and that value is written into both the input and the expectation. The push helper puts the message 明日11:00のご予約です and order_id "2" into every bundle, and the reminder test then looks for exactly those two literals. The search test opens a link ending in color_id=2 and counts and checks nails against 2L. Nothing distinguishes "the app passes on what it was sent" from "the app happens to use this value".

A concrete case shows the gap. Suppose the notification's intent always carried order "2", whatever the push said. Today the bundle says "2", the assertion wants "2", and the test is green. With a second reminder whose bundle says "3", the same app would still hand "2" to the order screen and the comparison with "3" would fail. The text works the same way: a fixed 11:00 message passes now, and would fail against a push that says 15:30.

The search link has the same hole. If the gallery read the link but filtered by colour 2 regardless, the present test could not tell. Opening a link for another colour makes the expected count and the per-item check both follow that colour, so items that only carry 2 would be rejected by the loop even if the counts happened to agree. That coincidence is quite possible, because the count is capped: 27 matches and 40 matches both expect 20.

The simplest way to get there is to let the scenario take the value as a parameter. The push helper gains the message and the order id as arguments, and the body of the reminder test becomes a private method that takes the same two. The existing test then calls it with the old literals and a new test calls it with the new ones. The search test gets the same treatment with a colour id. Copying the bodies would also work, but two long copies of the tap replay and of the wait for the gallery would drift apart.

I considered sending the second reminder inside the same test, right after the first. I decide against it because both would be looked up under notification id 100, and what a second notification does to the first one's pending intent is a separate question about replacement. Separate test methods keep this about one push carrying its own values. The push for user 2 stays in the shared body, so each run also confirms that a message for someone else posts nothing before the real one arrives.

For the order id I use "3". The assertion only reads the order_id extra of the intent that asks for UserTabActivity, so the order screen itself need not load anything. That assumes the service and the tab frame do not look the order up first, which is probably so but should be confirmed when the test is run. The check that the static _orderId is null afterwards applies to both orders.

For the second colour I do not want to guess an id. The gallery wait requires a non-empty list, so a colour that no enabled nail carries would only time out. Picking the colour from the store avoids this: take the enabled nails, look through their colorIds, and use the first that is not 2. If the store has nails with colour ids 2 and 5, say, the link ends in color_id=5 and every item found must contain 5. If the store ever held nothing but colour 2, the lookup would throw at once, which is better than a case that silently repeats the first.

There are small type points to respect. The colour is a long parameter, and passing it to contains boxes it to a Long, exactly as the literal 2L does now, so membership keeps working; an int there would box to Integer and never match. The parameter is never reassigned, so the stream's lambda can use it. In the link it is simply appended as decimal digits, so colour 2 gives the same address as before.

The comments that speak of order "2" and colour 2 have to follow, since they would otherwise describe only one of the two runs. The explanation of the cap stays true: the expected figure is still the enabled nails with the searched colour, limited to 20. I keep the names of the two existing tests, as what they claim is unchanged.

What the tests pin down in the end is pass-through. The reminder's text and order reach the notification and the order screen for two different pushes, and the gallery follows the link's colour for two different colours. The original inputs run through the same assertions as before, with the literals replaced by the arguments that supply them, so no check becomes looser. Only test code changes, and the app's behaviour is untouched.

@@ -32,32 +32,43 @@
 public class PushAndLinkTest extends TownTest {
 
     /**
-     * Each field is put as a string. order_id "2" is the value the notification's tap must carry
-     * through to the order screen.
+     * Each field is put as a string. message is the text the notification must show, and orderId
+     * the value its tap must carry through to the order screen.
      */
-    private static Bundle push(String type, long userId) {
+    private static Bundle push(String type, long userId, String message, String orderId) {
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putString("receive_user_id", String.valueOf(userId));
-        data.putString("message", "明日11:00のご予約です");
-        data.putString("order_id", "2");
+        data.putString("message", message);
+        data.putString("order_id", orderId);
         return data;
     }
 
     @Test
     public void aReminderForTheUserIsShownAndOpensTheOrder() throws Exception {
+        checkReminder("明日11:00のご予約です", "2");
+    }
+
+    /** A second text and order, so that values fixed in the app cannot pass for the pushed ones. */
+    @Test
+    public void aReminderForAnotherOrderCarriesItsOwnTextAndOrder() throws Exception {
+        checkReminder("明日15:30のご予約です", "3");
+    }
+
+    /** Pushes a reminder, then taps it: it must show the message and ask for the order. */
+    private void checkReminder(String message, String orderId) throws Exception {
         logInHanako();
         MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Sent for user 2 while user 1 is logged in, so no notification may be posted.
-        service.onMessageReceived("sender", push("reminder", 2));
+        service.onMessageReceived("sender", push("reminder", 2, message, orderId));
         assertEquals(0, shadowOf(notifications).size());
 
-        service.onMessageReceived("sender", push("reminder", 1));
+        service.onMessageReceived("sender", push("reminder", 1, message, orderId));
         // The reminder is looked up under notification id 100.
         Notification shown = shadowOf(notifications).getNotification(100);
-        assertEquals("明日11:00のご予約です", shadowOf(shown).getContentText().toString());
+        assertEquals(message, shadowOf(shown).getContentText().toString());
 
         // The pending intent's saved intent is replayed into PageTabActivity as a tap would
         // deliver it. That must ask for UserTabActivity with the order id and leave the static
@@ -65,14 +76,30 @@
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         Robolectric.buildActivity(PageTabActivity.class, tapped).setup();
         Intent order = next(UserTabActivity.class);
-        assertEquals("2", order.getStringExtra("order_id"));
+        assertEquals(orderId, order.getStringExtra("order_id"));
         assertNull(PageTabActivity._orderId);
     }
 
     @Test
     public void aSearchLinkOpensTheGalleryFilteredByItsColour() throws Exception {
+        checkSearchLink(2L);
+    }
+
+    @Test
+    public void aSearchLinkForAnotherColourFiltersByThatColour() throws Exception {
+        // Taken from an enabled nail in the store, so that the gallery has something to show.
+        long otherColour = store.nails.stream()
+                .filter(n -> !n.disabled)
+                .flatMap(n -> n.colorIds.stream())
+                .filter(id -> id != 2L)
+                .findFirst().get();
+        checkSearchLink(otherColour);
+    }
+
+    /** Opens a search link for the colour: the gallery must show the nails of that colour only. */
+    private void checkSearchLink(long colourId) throws Exception {
         Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("fastnail://open?type=search&color_id=2"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("fastnail://open?type=search&color_id=" + colourId))).setup();
         follow(MainActivity.class);
         PageTabActivity tabs = follow(PageTabActivity.class);
         // The search link must open the tab frame on tab index 2.
@@ -80,12 +107,12 @@
         waitFor(() -> shown(tabs) instanceof GalleryActivity
                 && !((List<?>) ReflectionHelpers.getField(shown(tabs), "galleryItemList")).isEmpty());
         List<GalleryItem> found = ReflectionHelpers.getField(shown(tabs), "galleryItemList");
-        // The expected count is the enabled nails tagged with colour 2, capped at 20: 27 matches
-        // expect 20, and 5 expect 5.
-        assertEquals(Math.min(20, store.nails.stream().filter(n -> !n.disabled && n.colorIds.contains(2L)).count()), found.size());
-        // Each item shown must also carry colour 2 in the store, not only be enabled.
+        // The expected count is the enabled nails tagged with the link's colour, capped at 20:
+        // 27 matches expect 20, and 5 expect 5.
+        assertEquals(Math.min(20, store.nails.stream().filter(n -> !n.disabled && n.colorIds.contains(colourId)).count()), found.size());
+        // Each item shown must also carry the link's colour in the store, not only be enabled.
         for (GalleryItem item : found) {
-            assertTrue(Store.byId(store.nails, item.getId()).colorIds.contains(2L));
+            assertTrue(Store.byId(store.nails, item.getId()).colorIds.contains(colourId));
         }
     }
 }
